The shared sign-in helper for the app tests always seeds the account with a nickname it derives itself: "用户" followed by the phone number from its eighth digit on. A test that needs a particular nickname cannot set one. One case is checking a name shown in the personal centre or in another phone's list, and another is keeping two accounts apart. Such tests must rebuild that hidden rule by hand. The fixed password is likewise written out in several places. Tests should be able to choose the nickname, and the default name and password should be available to them. Current callers must behave exactly as before.

Today signIn(mobile, score) does three things with fixed values. It registers the account on StandInServer with the password "abc123" and the nickname "用户" + mobile.substring(7). It stores the account and the Base64 of "abc123" under YA_USERINFO. Then it launches SplashActivity and waits for HomeActivity and the login flag. Both the nickname and the password are decided inside the method, and neither is given back to the test.

That causes trouble as soon as a test wants to check a name on screen. Such a test has to know that the base class takes the digits from index 7 onward and then repeat that expression itself. If the rule ever changes, those copies drift apart without any error. A test also cannot give an account a nickname that differs from the number-based one. It might want a clearly distinctive one, or two phones whose last four digits happen to match. The password has a similar problem: "abc123" appears in the javadoc, in addUser and in the Base64 call. Any test that types the password on the login screen would need a fourth copy.

I want one purpose served here: the account that signIn seeds should have a profile tests can choose and can refer to. I will do it in three pieces. First, a protected constant PASSWORD holds "abc123", and both the server registration and the saved credential use it. Second, a protected static defaultNickname(mobile) holds the existing rule and its comment about index 7. Third, a new overload signIn(mobile, score, nickname) does the work. The original two-argument signIn simply delegates to it with defaultNickname(mobile).

I considered changing the existing signature and updating all the callers, but that breaks every subclass that calls signIn for no benefit. The two-argument form is what AboutTest, ExitTest, LaunchTest, PointsTest, MyQuestionsTest and RecommendTest call, so it has to keep working. Delegation keeps it exactly as it is. I also considered a settable field for the nickname, which signIn would read. That would be state that outlives a single call and that a second signIn in the same test might pick up by accident. A parameter is clearer, and it goes away with the call.

Here is what a current call gives. signIn("13800000001", 0) registers nickname "用户0001" with password "abc123" and saves the Base64 of "abc123", both today and after the change. defaultNickname returns the same "用户" + mobile.substring(7), and PASSWORD holds the same string as the literal it replaces. So the server sees the same addUser arguments and the preferences hold the same bytes. The new form, signIn("13800000002", 0, "测试员"), registers "测试员" and otherwise behaves identically. It launches from the splash screen, waits for home, and waits until YA_Application reports the login.

The substring(7) rule still throws for a number shorter than seven characters. I leave it alone, because changing what the default produces is not what this is about, and every current caller passes an 11-digit number. The comment moves along with the expression into defaultNickname, so it still describes the code next to it. I also leave the nickname argument unchecked. StandInServer.addUser probably accepts whatever string it is given, and a test that passes an odd nickname is presumably doing it on purpose.

The class header comment says that signIn seeds an account and saved credentials. I extend it to say that the nickname follows the number unless the test gives one. The javadoc on signIn still mentions "密码 abc123", so I update it to point at PASSWORD and at defaultNickname for the default nickname. The new overload gets its own short javadoc saying that the caller chooses the nickname so it can check the name shown in the interface.

Nothing else in the base class needs to change. startHost still resets the server, cookies and session. noCleartextRequests still drops only the other.example lines before asserting an empty list. pull and logOut do not touch the seeded account. WeChatSignInTest has its own private logOut(String nickname), and it does not clash with anything here, because I add no method with that name.

A test that uses the new option should pin down the round trip. It seeds an account with a chosen nickname, opens the personal centre, and checks that exactly that nickname is displayed. Another test can log in by hand with the account number and PASSWORD after logOut and confirm that it reaches home. A third can compare a screen against defaultNickname(mobile) instead of writing out a hard-coded "用户0001". That ties the expected text to the rule itself rather than to one particular number.

Visibility matters. PASSWORD and defaultNickname are protected, like host, signIn, pull and logOut, so subclasses in other packages can use them. Tests under account, points, questions, recommend and wxapi extend AppTest from outside its package. defaultNickname can be static because it depends only on the number. That also lets it be used while building expected values before any Host exists.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it starts and empties StandInServer, clears
  * cookies and the stored session, and makes a silent Host; after each test it fails if any request
- * went out as plain HTTP. signIn seeds an account and saved credentials, launches from the splash
- * screen and waits for home and the login flag; pull and logOut are shared gestures built on Host.
+ * went out as plain HTTP. signIn seeds an account (password PASSWORD, nickname derived from the
+ * number unless the test gives one) and saved credentials, launches from the splash screen and
+ * waits for home and the login flag; pull and logOut are shared gestures built on Host.
  */
 package com.norvinex.yimaanswer;
 
@@ -37,6 +38,9 @@
      */
     protected Host host;
 
+    /** signIn 在替身服务器上建的账号统一用这个密码，保存的登录信息也是它 */
+    protected static final String PASSWORD = "abc123";
+
     @Before
     public void startHost() {
         StandInServer.start();
@@ -56,21 +60,31 @@
         assertEquals(Collections.emptyList(), plain);
     }
 
-    /** 替身服务器上已有账号（密码 abc123）且已保存登录：从启动界面自动登录到首页 */
+    /** 替身服务器上已有账号（密码 PASSWORD，昵称见 defaultNickname）且已保存登录：从启动界面自动登录到首页 */
     protected HomeActivity signIn(String mobile, int score) {
-        // The nickname uses the number from index 7 onward, i.e. its last four digits for an
-        // 11-digit number.
-        long id = StandInServer.addUser(mobile, "abc123", "用户" + mobile.substring(7), score);
+        return signIn(mobile, score, defaultNickname(mobile));
+    }
+
+    /** 同上，但账号的昵称由测试指定，便于核对界面上显示的名字 */
+    protected HomeActivity signIn(String mobile, int score, String nickname) {
+        long id = StandInServer.addUser(mobile, PASSWORD, nickname, score);
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
         // commit() writes synchronously, so both preference sets are on disk before SplashActivity
         // starts.
         app.getSharedPreferences("YA_USERINFO", Context.MODE_PRIVATE).edit().putLong("userid", id)
-                .putString("account", mobile).putString("password", Base64.encodeToString("abc123".getBytes(), Base64.DEFAULT)).commit();
+                .putString("account", mobile).putString("password", Base64.encodeToString(PASSWORD.getBytes(), Base64.DEFAULT)).commit();
         host.launch(SplashActivity.class);
         HomeActivity home = host.waitFor(HomeActivity.class);
         host.waitUntil("首页自动登录成功", () -> YA_Application.getInstance().getIslogin()); // 此前会话还没有
         return home;
+    }
+
+    /** signIn(mobile, score) 给账号起的昵称：“用户”加手机号的尾号 */
+    protected static String defaultNickname(String mobile) {
+        // The nickname uses the number from index 7 onward, i.e. its last four digits for an
+        // 11-digit number.
+        return "用户" + mobile.substring(7);
     }
 
     /** 下拉 id 名为 id 的刷新控件：Robolectric 不画帧，转圈归位的动画放不完，直接通知它的刷新监听 */
